Let the play-record list show progress on the cover

Each cell in the play-record list gives the played percentage only as a number inside the description line. When someone scans the list for something to resume, they have to read that line in every cell. A screen should be able to turn on a thin bar along the bottom edge of the cover, filled to the same percentage and in the colour of the record's type. It stays off by default, so existing screens look as they do now. Records at zero percent show no bar, and reused cells must not keep an old one.

The percentage is already worked out when a cell is bound. bind2 computes progress from item.position and item.duration, and the only thing it does with the value is pass it to getString together with descId and subName. The result lands in descText as part of a sentence. Nothing else in the cell reflects how far the user got, so the most useful fact for resuming something is also the slowest one to pick out.

What I want is a visual form of the same number. A strip at the bottom of the cover is the familiar way to show this for media, and the cover is probably the largest element of a square cell. The strip has to use the progress value that the text uses. If it recalculated position against duration by itself, rounding could drift and the picture could disagree with the sentence below it.

The obvious alternative is a ProgressBar in the cell layout. That means changing the layout XML behind MinePlayRecordListItemSquareBinding, and every screen that inflates it would carry the extra view even with the feature off. A small Drawable that paints two rectangles does the job without touching the layout, and it keeps the whole feature next to the binding code that feeds it.

The Drawable needs a place to live on coverImage. Setting it as the image is out, because the image loader owns that slot and onRecycled sets it to null. A view foreground would work, but on views in general it needs API 23, and I have not checked the module's minimum SDK. The view's overlay has been available since API 18 and draws above the image whatever the loader does, so I add the strip there once per holder.

An overlay does not size its drawables, so the strip needs its bounds from somewhere. At bind time a fresh cell has not been measured yet, and reading the width there would give 0. I therefore register a layout change listener on coverImage in the holder's init block and set the bounds from the new edges. The same listener keeps the strip right if the cover is later laid out at a different size.

For the fill I reuse the colour that bind2 already resolves for viTypeImage through ItemStyles.colorOf(item.colorType). At present that colour exists only as an argument nested inside setBackgroundColor. I lift it into a local typeColor, still resolved against the context of viTypeImage, so the type strip keeps its background and the progress bar matches it. Behind the fill goes a translucent black track, which lets the unplayed part read as a bar on light covers too.

The switch is a property on the adapter, showCoverProgress, with false as its default. I considered a second constructor parameter, but UserPlayRecordFragment already builds the adapter through the constructor, and a property leaves that signature exactly as it is. It also fits the way onItemClickListener can be reassigned after construction. Because the flag affects cells that may already be bound, its setter calls notifyItemRangeChanged over all items, and it returns early when the value does not change.

Take a record with position 45000 and duration 60000. The present code gets 75, and the only trace of it is the 75 handed to getString. With the flag on, the text still receives 75 and the strip receives 75 as well. On a cover 300 pixels wide, the played part is 225 pixels wide over a 300 pixel track. At a density of 2, the 3 dp strip is 6 pixels high. With the flag off, the strip is cleared and draws nothing.

A second input shows the low end. With position 300 and duration 60000 the ratio is half a percent, which toInt cuts to 0, so the text gets 0. The strip draws nothing for 0, not even the track. I prefer that, because a duration of 0 or less also yields 0, and an empty track there would suggest a known length that nobody has started. The cost is that a record under one percent shows no bar, which agrees with its text.

At the upper end the value is already capped by coerceAtMost(100), so a position past the duration fills the strip and no more. There is no lower cap, however: position -600 with duration 60000 gives -1, and the text would get that number. I leave the text alone, since correcting it is a separate matter. The drawable limits its own input to the range 0 to 100, so a negative value counts as 0 and never produces a backwards rectangle.

Cell reuse is the other place where this can go wrong. onRecycled empties coverImage and typeTagImage, but neither setImageDrawable(null) nor IconLoader.clear has any reason to touch the overlay, so a strip would survive them. I clear it there explicitly. bind2 also handles both branches of the flag, calling clear when it is off, so a cell rebound after the switch is turned off loses its strip even if it was never recycled in between.

Two visual points are deliberate. The strip always fills from left to right, also in right-to-left locales, because playback progress conventionally keeps that direction. It also spans the full width of coverImage. ImageLoader.applyStyle shapes the cover image, probably by rounding its corners, and in that case the ends of the strip will be square against rounded corners. That has to be looked at on a device, but at 3 dp I expect it to be minor.

A test should bind a record at 45000 of 60000 with the flag on, lay the cell out and draw coverImage to a bitmap. Along the bottom edge, the first three quarters should have the type colour and the rest should not. The same record with the flag off should leave the bottom edge as the image alone. Further cases should cover a duration of 0 and a position past the duration. One more should recycle a cell that had a strip and check that nothing is drawn afterwards.

@@ -4,11 +4,17 @@
  * onCreateViewHolder creates one AudioItemViewHolder per cell, bind2 fills it from a
  * PlayRecordItem, and onRecycled empties both image views so a reused cell does not keep the
  * previous item's pictures. Taps go to the optional onItemClickListener along with the cell's
- * layout position.
+ * layout position. When showCoverProgress is on, the play percentage is also drawn as a strip along
+ * the bottom edge of the cover; onRecycled clears that strip too.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +38,17 @@
     var onItemClickListener: OnItemClickListener? = null
 ) : BaseListAdapter<PlayRecordItem>() {
 
+    /**
+     * Whether each cover carries a strip that shows the play percentage. Off by default. Changing
+     * it rebinds the cells, so it can be set at any time.
+     */
+    var showCoverProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +62,17 @@
             parent,
             MinePlayRecordListItemSquareBinding::inflate
         ) {
+
+        private val coverProgress =
+            CoverProgressDrawable(itemView.resources.displayMetrics.density)
+
+        init {
+            // An overlay does not size its drawables, so the strip follows the cover's layout.
+            binding2.coverImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                coverProgress.setBounds(0, 0, right - left, bottom - top)
+            }
+            binding2.coverImage.overlay.add(coverProgress)
+        }
 
         private fun onItemClick(view: View) {
             // The view argument is ignored; the listener always gets itemView and layoutPosition.
@@ -60,6 +88,8 @@
             IconLoader.clear(binding2.coverImage)
             binding2.typeTagImage.setImageDrawable(null)
             IconLoader.clear(binding2.typeTagImage)
+            // The strip lives in the cover's overlay, which the calls above do not empty.
+            coverProgress.clear()
         }
 
         /**
@@ -85,14 +115,11 @@
 
             // ItemStyles.colorOf maps colorType to a colour resource, which is resolved against
             // the view's own context.
-            binding2.viTypeImage.run {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ItemStyles.colorOf(item.colorType)
-                    )
-                )
-            }
+            val typeColor = ContextCompat.getColor(
+                binding2.viTypeImage.context,
+                ItemStyles.colorOf(item.colorType)
+            )
+            binding2.viTypeImage.setBackgroundColor(typeColor)
             // The icon loads for every content type, but the visibility check below hides it
             // unless the type is "A", "B", "C" or "V".
             IconLoader.loadIcon(
@@ -123,6 +150,12 @@
             val progress = if (item.duration <= 0) 0 else {
                 ((item.position.toDouble() * 100 / item.duration.toDouble()).toInt()).coerceAtMost(100)
             }
+            // The strip shows the same percentage as the description, in the colour of the type.
+            if (showCoverProgress) {
+                coverProgress.show(progress, typeColor)
+            } else {
+                coverProgress.clear()
+            }
             //desc, string/subName...
             binding2.descText.text = itemView.context.getString(
                 descId, subName, progress
@@ -133,3 +166,55 @@
         }
     }
 }
+
+/**
+ * Draws a percentage as a strip along the bottom edge of its bounds: a translucent track over the
+ * whole width, with the played part on top, filled from the left. At 0 percent nothing is drawn.
+ */
+private class CoverProgressDrawable(density: Float) : Drawable() {
+
+    private val stripHeight = density * STRIP_HEIGHT_DP
+    private val trackPaint = Paint().apply { color = TRACK_COLOR }
+    private val playedPaint = Paint()
+    private var percent = 0
+
+    fun show(percent: Int, color: Int) {
+        this.percent = percent.coerceIn(0, 100)
+        playedPaint.color = color
+        invalidateSelf()
+    }
+
+    fun clear() {
+        percent = 0
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (percent == 0) return
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val top = bottom - stripHeight
+        val playedRight = left + bounds.width() * percent / 100f
+        canvas.drawRect(left, top, right, bottom, trackPaint)
+        canvas.drawRect(left, top, playedRight, bottom, playedPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The opacity is fixed by the colours of the two paints.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        playedPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 3f
+        const val TRACK_COLOR = 0x66000000
+    }
+}
